A document keeps its pages in an internal list, but that list can only grow or be reordered one move at a time. A subclass cannot insert a page at a given position, swap two pages, take a page out or empty the list. Outside code can only fetch pages by index or iterate over them. It cannot ask whether a page belongs to the document, where it sits, or for a range of pages.

Every slideshow or spreadsheet feature that needs these operations ends up working around the base class. The base document should offer complete page-list management and lookup, while keeping its current rule that subclasses own the page count.

The base document holds a private `LinkedList<T>` named `pages`. It exposes a narrow set of operations on it. Subclasses get `addPage`, `addAll`, `movePage` and `getLast`. Everyone gets `get`, `isEmpty` and `iterator`. Because the list is private, anything else a subclass wants to do with its pages has to be built on those operations. A slideshow that deletes a slide, or a workbook that drops a sheet, has no way to take the matching entry out of `pages`. Callers that hold a page cannot learn its position without walking the iterator and counting.

The gaps are easy to name. Insertion happens only at the end, through `addPage(T)`, or through an append followed by `movePage`. There is no removal and no clearing. There is no exchange of two pages, only moving one. On the read side there is no membership test, no index lookup and no way to get several pages at once other than iterating. The list belongs to this class, so these operations belong here too, not in each subclass.

One design point holds the class together: `size` is separate from `pages`. The comments on `addPage`, `movePage` and `addAll` all say the same thing: these methods leave `size` to the subclass. The slideshow subclass calls `addAll`, `addPage` and `movePage`, and probably updates `size` itself after each. If a new removal method decremented `size` while the existing additions did not increment it, a subclass could not tell which operations it still has to account for. So every new mutator follows the same rule and leaves `size` alone, and its javadoc says so in the same words as its neighbours. Making the base class own the count would be a different and riskier change, because subclasses that already adjust `size` would then count twice.

For insertion I overload `addPage` with an index-first form, `addPage(int index, T p)`, that delegates to `LinkedList.add(int, E)`. An index equal to the current page count appends. Anything below 0 or above the count throws `IndexOutOfBoundsException`, just as `get` already does for bad indexes. The overload cannot clash with the existing one-argument `addPage`, because the arity differs.

For exchanging pages I add `swapPages(int a, int b)`. It is not the same as `movePage`. On pages A, B, C, `movePage(0, 2)` removes A and reinserts it at index 2, giving B, C, A. `swapPages(0, 2)` gives C, B, A. To get the swap from moves today, a subclass has to do two moves and adjust the second index for the shift the first one caused. That is the kind of off-by-one the base class should absorb. I implement the swap with a `get` followed by two nested `set` calls. The inner `set` returns the old page at `b`, which the outer `set` puts at `a`. This needs no temporary removal and no index adjustment. When `a` equals `b` it writes the same page back, so it needs no special case. An invalid `a` fails in `get` and an invalid `b` fails in the inner `set`, both before anything is written.

Removal comes in three forms. `removePage(int)` returns the removed page, so a subclass can pass it on to the underlying library object. `removePage(T)` removes the first occurrence and reports with a boolean whether the page was present. `clearPages()` empties the list, which is useful when a subclass reloads its content. The two `removePage` overloads mirror `List.remove(int)` and `List.remove(Object)`. Overload resolution picks the `int` form for a primitive index and the `T` form for a page, even in the odd case where `T` is a boxed integer. Inside the class, `pages.remove(p)` with a `T` argument resolves to the `Object` form, so there is no ambiguity there either.

On the public side, `contains(T)` and `indexOf(T)` delegate to the list. `indexOf` keeps the list's convention of returning -1 for an absent page, and the javadoc states that. On A, B, C, `indexOf(B)` gives 1, and `indexOf` of a page from another document gives -1. Today a caller would have to iterate and count to get those same answers.

For bulk access I add `getPages()` and `getPages(int from, int to)`. Both return read-only views wrapped with `Collections.unmodifiableList`. I considered returning `pages` directly, but that would let outside code add or remove entries and let the list drift from `size` and from the underlying file object. I also considered returning a copy, but that costs an allocation and a full traversal on every call for no real benefit. A read-only view is cheap and safe. The ranged form follows `subList` bounds: `from` is inclusive, `to` is exclusive, and it requires 0 ≤ from ≤ to ≤ page count. So on A, B, C, `getPages(1, 3)` gives B, C, and `getPages(2, 2)` gives an empty list.

The views have one subtlety that I document where it matters. The full view always reflects the current list. A range view becomes invalid once the list is structurally modified through any of the mutators except `swapPages`, which only sets entries, and using it afterwards throws `ConcurrentModificationException`. Callers should take a range, use it, and drop it. I put that in a comment on the ranged method rather than trying to guard against it, since the standard collection behaviour is already the guard.

I also add `getFirst()` next to `getLast()`. It is public, because reading the first page is as harmless as `get(0)`. `getLast` stays protected, because it already exists with that visibility and I am not changing what it offers. Like `getLast`, `getFirst` throws `NoSuchElementException` on an empty list, and the comment says so in the same style.

The remaining supporting changes are small. The imports gain `Collections` and `List`. The javadoc on the `pages` field now lists the protected methods that may modify it. The class comment gains a sentence explaining that pages can be looked up by anyone but changed only by subclasses. I leave `iterator()`, `isEmpty()`, `get`, `movePage` and all the abstract methods unchanged. The slideshow and spreadsheet subclasses keep compiling and behaving exactly as now, because nothing they call changes signature or result. The mail helper only uses `getFile()`, which is untouched.

Tests should pin down the ordering semantics rather than the delegation. `addPage(0, X)` on A, B gives X, A, B. `addPage(2, X)` on A, B appends. `addPage(3, X)` on A, B throws. `swapPages(0, 2)` on A, B, C gives C, B, A, and `swapPages(1, 1)` leaves the list unchanged. `removePage(1)` on A, B, C returns B and leaves A, C. `removePage(D)` returns false and leaves the list alone. After `clearPages()`, `isEmpty()` is true. A test should also check that `size()` is the same before and after each of these calls, which confirms the convention holds.

The read-only contract needs its own cases. `getPages().add(x)` must throw `UnsupportedOperationException`. `getPages(0, 1)` on A, B, C gives A. After a later `removePage(0)`, the previously obtained full view shows B, C. A test subclass that exposes the protected mutators through trivial public wrappers is enough to drive all of this without touching the real slideshow or spreadsheet libraries.

@@ -2,8 +2,10 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import tool.TFile;
 import tool.io.Console;
@@ -11,6 +13,8 @@
 /**
  * Classe abstraite qui represente un document compose d'une liste
  * de pages et associe a un fichier TFile
+ * Les pages peuvent etre consultees par tous (get, indexOf, contains, getPages)
+ * mais ne sont modifiees que par les sous-classes (addPage, movePage, swapPages, removePage)
  */
 public abstract class TDocument<T> implements Closeable, Iterable<T> {
 	
@@ -40,7 +44,8 @@
 	protected String suffixe;
 	
 	/**
-	 * Liste de page
+	 * Liste de page, modifiee uniquement par les methodes protegees
+	 * addPage, addAll, movePage, swapPages, removePage et clearPages
 	 */
 	private LinkedList<T> pages = new LinkedList<>();
 	
@@ -140,6 +145,24 @@
 	}
 	
 	/**
+	 * Permet de savoir si une page appartient au document
+	 * @param page la page a chercher
+	 * @return true si la page est dans le document sinon false
+	 */
+	public final boolean contains(T page) {
+		return pages.contains(page);
+	}
+	
+	/**
+	 * Permet de recuperer la position d'une page dans le document
+	 * @param page la page a chercher
+	 * @return l'index de la page, ou -1 si elle n'est pas dans le document
+	 */
+	public final int indexOf(T page) {
+		return pages.indexOf(page);
+	}
+	
+	/**
 	 * Permet de parcourir le document
 	 * @return un iterator de la liste de page
 	 */
@@ -159,6 +182,18 @@
 	}
 	
 	/**
+	 * Permet d'inserer une page a une position precise de la liste de pages
+	 * Like addPage, this leaves size alone.
+	 * @param index la position de la nouvelle page, entre 0 et le nombre de pages
+	 * @param p la page a inserer
+	 */
+	protected final void addPage(int index, T p) {
+		// An index equal to the page count appends; outside 0 to that count the list throws
+		// IndexOutOfBoundsException.
+		pages.add(index, p);
+	}
+	
+	/**
 	 * Permet de deplacer une page de l'index from a l'index to dans la liste de pages
 	 * Like addPage, this leaves size alone.
 	 */
@@ -167,10 +202,53 @@
 	}
 	
 	/**
+	 * Permet d'echanger la position de deux pages dans la liste de pages
+	 * Like addPage, this leaves size alone.
+	 * @param a l'index de la premiere page
+	 * @param b l'index de la seconde page
+	 */
+	protected final void swapPages(int a, int b) {
+		// Unlike movePage, the pages between a and b keep their positions. An invalid index
+		// throws IndexOutOfBoundsException before anything is written.
+		T first = pages.get(a);
+		pages.set(a, pages.set(b, first));
+	}
+	
+	/**
 	 * Like addPage, this leaves size for the subclass to update.
 	 */
 	protected final boolean addAll(Collection<? extends T> p) {
 		return pages.addAll(p);
+	}
+	
+	/**
+	 * Permet de retirer une page de la liste de pages
+	 * Like addPage, this leaves size for the subclass to update.
+	 * @param index l'index de la page a retirer
+	 * @return la page retiree
+	 */
+	protected final T removePage(int index) {
+		// Outside 0 to size-1 the list throws IndexOutOfBoundsException.
+		return pages.remove(index);
+	}
+	
+	/**
+	 * Permet de retirer une page de la liste de pages
+	 * Like addPage, this leaves size for the subclass to update.
+	 * @param p la page a retirer
+	 * @return true si la page a ete retiree, false si elle n'etait pas dans la liste
+	 */
+	protected final boolean removePage(T p) {
+		// Only the first occurrence is removed.
+		return pages.remove(p);
+	}
+	
+	/**
+	 * Permet de vider la liste de pages
+	 * Like addPage, this leaves size for the subclass to update.
+	 */
+	protected final void clearPages() {
+		pages.clear();
 	}
 	
 	/**
@@ -184,6 +262,28 @@
 	}
 	
 	/**
+	 * Permet de recuperer toutes les pages du document
+	 * @return une vue en lecture seule de la liste de pages
+	 */
+	public final List<T> getPages() {
+		// The view follows later changes to the list but cannot be used to modify it.
+		return Collections.unmodifiableList(pages);
+	}
+	
+	/**
+	 * Permet de recuperer une partie des pages du document
+	 * @param from l'index de la premiere page, inclus
+	 * @param to l'index de la derniere page, exclu
+	 * @return une vue en lecture seule des pages de from a to
+	 */
+	public final List<T> getPages(int from, int to) {
+		// Bounds follow List.subList: 0 <= from <= to <= page count, otherwise
+		// IndexOutOfBoundsException. The view becomes invalid once the list is changed by a
+		// protected method and then throws ConcurrentModificationException.
+		return Collections.unmodifiableList(pages.subList(from, to));
+	}
+	
+	/**
 	 * Permet de recuperer la derniere page du document
 	 * @return la derniere page
 	 */
@@ -192,6 +292,15 @@
 		return pages.getLast();
 	}
 	
+	/**
+	 * Permet de recuperer la premiere page du document
+	 * @return la premiere page
+	 */
+	public final T getFirst() {
+		// Throws NoSuchElementException when there are no pages.
+		return pages.getFirst();
+	}
+	
 	
 	/**
 	 * Permet d'ajouter un page au document
